The account move test only tries a code that nobody was issued. It should also cover a genuine code that belongs to a different account, and check that a refused move leaves the old account's password alone. Otherwise a mix-up between accounts could go unnoticed.

The failing half of this test enters the old account's user code with 11111111, expects the failure title, and checks that preferences still hold self.userCode. That literal is arbitrary, so all it shows is that a code matching nothing is refused. The more interesting invalid input is a code that really exists but was issued for another account. If the check accepted any stored code without tying it to the user code entered beside it, 11111111 would still fail and the test would still pass.

A suitable code is already at hand: self.reauthorizeCode, which this device obtained earlier in the test. With old.userCode in the user code field, 11111111 gives the failure title today, and this device's own code is never tried there. With the new case, both must give the failure title and leave self.userCode in preferences, while 24681357 still has to succeed afterwards. I prefer the device's own code to a second made-up literal, which would only repeat the existing case.

The failed try also says nothing about the old account itself. A successful move changes that account's password, so a refused one must not. I keep old.password from before the first try and compare against it after each refusal. Comparing with self.password for inequality would be weaker, since it would miss a change to some third value and would depend on how the two accounts start out.

Both refusals run before the successful move, because afterwards the stored user code is the old account's and the comparison with self.userCode no longer holds. The user code field is filled once and reused, as the present wrong-then-right sequence already does. The device's generated code is presumably never 24681357, so I leave that coincidence unguarded. The opening comment describes a single wrong code, so it has to describe both refusals and the password check.

@@ -1,8 +1,10 @@
 /*
  * Moves an account from another device onto this one through the model-change dialog in the menu.
  * The test first has this device's own code generated and shown. It then enters the other
- * account's user code with a wrong code and then the right one. After each try it checks the
- * result dialog's title and the user code kept in preferences. `transfer` makes one try: it fills
+ * account's user code with a made-up code, with this device's own code, and then with the right
+ * one. After each try it checks the result dialog's title and the user code kept in preferences,
+ * and after a failed try also that the old account's password is untouched. `transfer` makes one
+ * try: it fills
  * in the code, confirms, and waits up to 10 s for an alert with the expected title.
  */
 package org.prilelin.goudo.ui;
@@ -53,9 +55,18 @@
         ApiServer.User old = server.user("10000001");
         old.reauthorizeCode = "24681357";
         ((EditText) dialog.findViewById(R.id.user_code_edit_text)).setText(old.userCode);
-        // A wrong code fails, and the stored user code stays this device's own.
+        String oldPassword = old.password;
+        // A wrong code fails: the stored user code stays this device's own, and the old account
+        // keeps its password.
         transfer(dialog, "11111111", "データ移行に失敗しました。");
         assertEquals(self.userCode, PreferencesUtil.getString(R.string.preferences_key_user_code, null));
+        assertEquals(oldPassword, old.password);
+
+        // This device's code is genuine, but it was issued for this device's account. Entered with
+        // the old account's user code, it fails in the same way.
+        transfer(dialog, self.reauthorizeCode, "データ移行に失敗しました。");
+        assertEquals(self.userCode, PreferencesUtil.getString(R.string.preferences_key_user_code, null));
+        assertEquals(oldPassword, old.password);
 
         // The matching code succeeds: the app now stores the old account's user code, and that
         // account's password equals the one this device had.
